When a card layout lacks several required views, binding fails on the first absent id. Whoever edits the layout then fixes one id, reruns, and meets the next failure. Binding should report every required view that is missing in a single error. Lookup order should be kept, and the exception types should stay as they are. A layout with only one missing view must get exactly the same message as today.

Today bind looks the children up one at a time inside the labelled missingId block. Each lookup assigns id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block, and the code below the block turns that single id into a resource name for the NullPointerException. Every later lookup is skipped, so the message can never mention more than one view. When a layout has lost a few ids at once, for example after a rename, finding them all takes one run per missing view.

I want to keep the labelled block and the id variable, because they already carry the flow well. Instead of breaking on a miss, each lookup will record its id in a list of missing ids and carry on. After the last lookup, one check breaks out of the block if that list is not empty. Below the block, the resource names of all recorded ids are joined with ", " after the existing "Missing required view with ID: " prefix. I considered doing all five lookups first and casting the root afterwards. That would change which exception comes out when the root is not a MaterialCardView and only a text view is missing: today that case fails with ClassCastException at the cast. I keep the cast where it is and perform it only when all three icons were found; otherwise innerCard stays null. The constructor never sees that null, because any miss leads to the throw rather than the return.

Here are the outcomes under the new lines. If all five views are present, the binding is built exactly as before, so RuleAdapter, which only inflates the real layout, notices nothing. If only secondaryText is absent, the list holds one id, and the message is the single resource name after the prefix, as it is now. If leftIcon and secondaryText are both absent, the present code reports only leftIcon's name. The new code reports leftIcon's name, then ", ", then secondaryText's name, in lookup order. If the icons are present but the root is not a card, the cast still throws ClassCastException before the text lookups. If an icon is missing, the cast is skipped, the remaining lookups run, and the NullPointerException lists everything that was absent.

The header comment says bind names the first child not found, and the note after the block says id still holds the failed lookup. Both become false, so I reword them. The comment on the cast also needs to say the cast happens only when all three icons were found. The new list needs java.util imports for ArrayList and List. I build the joined names with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

A test should inflate a layout with two required ids removed and check that both names appear in order in one NullPointerException. It should also check that a single missing id gives the unchanged message, and that a non-card root whose icons are all present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three icons and two text views of a card built from
  * R.layout.image_text_card. inflate builds the tree and hands its root to bind, which finds each
- * required child by id. bind throws, naming the first child not found, and otherwise constructs
- * the binding with the root card stored both as rootView and as innerCard.
+ * required child by id. bind throws, naming every required child not found in lookup order, and
+ * otherwise constructs the binding with the root card stored both as rootView and as innerCard.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextCardBinding implements ViewBinding {
   @NonNull
@@ -82,39 +85,46 @@
 
   @NonNull
   public static ImageTextCardBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so the error can name all absent views together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.leftIcon;
       AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondIcon;
       AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdIcon;
       AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
       if (thirdIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root itself is cast after the three icon lookups; a root that is not a
-      // MaterialCardView fails here with ClassCastException rather than the missing-id error.
-      MaterialCardView innerCard = (MaterialCardView) rootView;
+      // The root itself is cast after the three icon lookups, and only when all three were found;
+      // a root that is not a MaterialCardView then fails here with ClassCastException rather than
+      // the missing-id error.
+      MaterialCardView innerCard = missingIds.isEmpty() ? (MaterialCardView) rootView : null;
 
       id = R.id.primaryText;
       AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondaryText;
       AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -123,9 +133,16 @@
       return new ImageTextCardBinding(innerCard, leftIcon, secondIcon, thirdIcon, innerCard,
           primaryText, secondaryText);
     }
-    // Reached only after a break, with id still set to the lookup that failed, for example
-    // R.id.secondaryText when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with missingIds holding every lookup that failed in lookup
+    // order, for example R.id.leftIcon and R.id.secondaryText when only those two are absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
